When an exercise is started with some parameters unset, such as the course id or the tag value, the address used to open the exam player page carries the literal text "null" for them. The page then receives what looks like a real id or tag and has no way to tell that nothing was given. Unset parameters should be absent from the address on all four exercise routes. Parameters that are set must arrive exactly as they do today, in the same order.

Each case of the switch in startExercise writes its whole route as one String.format call, and every parameter is a %s. A null argument for %s comes out as the four letters null, which the comment above the response route already admits. So the route always has every key of its jump type, and an unset course id or tag value is sent as if it were the value "null". A page that checks for a missing or empty value would not catch that.

Take the analyse route with session id s1, course id c1, tag type 1, a null tag value, is_show_qa true and QA params x, assuming x encodes to itself. Today the query is session_id=s1&course_id=c1&tag_type=1&tag_value=null&is_show_qa=true&qa_param=x. I want session_id=s1&course_id=c1&tag_type=1&is_show_qa=true&qa_param=x. For the refer route with a null session id, today's route ends in exercise_course_refer?session_id=null; afterwards it ends in exercise_course_refer, with no dangling question mark.

A format string has a fixed shape, so it cannot drop a key. Replacing nulls with an empty string in each argument would keep the format calls, but the page would then get an empty value, which still claims the parameter was given, and the same conditional would be repeated across four long lines. I prefer a small private buildRoute that takes the page name and name/value pairs, skips pairs whose value is null, and picks the separator as it goes. The component prefix, repeated in all four strings, becomes one constant, so each case reads as the page and its parameters. Android's own Uri.Builder would also assemble a query, but it encodes every value, while only the tag name and QA params are encoded here; ids with special characters would then go out differently.

The encoded values need care. ProtocolUtils.UriEncode is called today even when the tag name or QA params are null, and what it does with null still has to be checked: it may return null, return some text, or throw. I do not want the outcome to depend on that, so a small encode helper passes null through and calls UriEncode only for a real value. Unset encoded parameters are then left out like the others.

Only null counts as unset. An empty string is still written as a key with nothing after the equals sign, as it is now, because a caller may mean it. The pairs are listed in the order the format strings use, so a fully populated param gives the same route character for character. An unknown jump type still leaves cmp null and opens nothing. The receiving pages will now see a missing key where they used to see "null"; they probably cope with that better, but any that compares against that text has to be checked.

Tests should pin the exact route for each of the four jump types with everything set, against today's strings. Beyond that, they should cover a null in the middle of the query, a null session id so that the first written key follows the question mark, a null tag name and null QA params, and an empty tag value that stays in the route.

@@ -18,30 +18,35 @@
     public static final int EXERCISE_REFER = 2;
     public static final int EXERCISE_ANALYSE = 3;
 
+    private static final String EXAM_PLAYER_ROUTE = "cmp://com.nd.sdp.component.elearning-exam-player/";
+
     public static void startExercise(Context context, JumpExerciseParam param) {
         // The route stays null for an unknown jump type, so the isEmpty check below turns that
         // case into a silent no-op.
         String cmp = null;
         switch (param.getJumpType()) {
             case EXERCISE_RESPONSE:
-                // String.format renders a null argument for %s as the text "null" in the route.
-                cmp = String.format("cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_response?session_id=%s&course_id=%s&is_show_qa=%s&qa_param=%s",
-                        param.getSessionId(), param.getCourseId(), param.getIsShowQa(), ProtocolUtils.UriEncode(param.getQaParams()));
+                cmp = buildRoute("exercise_course_response",
+                        "session_id", param.getSessionId(), "course_id", param.getCourseId(),
+                        "is_show_qa", param.getIsShowQa(), "qa_param", encode(param.getQaParams()));
 
                 break;
             case EXERCISE_BRUSH:
-                cmp = String.format("cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_brush?session_id=%s&course_id=%s&tag_type=%s&tag_value=%s&tag_name=%s&is_show_qa=%s&qa_param=%s",
-                        param.getSessionId(), param.getCourseId(), param.getTagType(), param.getTagValue(),
-                        ProtocolUtils.UriEncode(param.getTagName()), param.getIsShowQa(), ProtocolUtils.UriEncode(param.getQaParams()));
+                cmp = buildRoute("exercise_course_brush",
+                        "session_id", param.getSessionId(), "course_id", param.getCourseId(),
+                        "tag_type", param.getTagType(), "tag_value", param.getTagValue(), "tag_name", encode(param.getTagName()),
+                        "is_show_qa", param.getIsShowQa(), "qa_param", encode(param.getQaParams()));
                 break;
             case EXERCISE_REFER:
                 // The refer route carries only the session id.
-                cmp = String.format("cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_refer?session_id=%s", param.getSessionId());
+                cmp = buildRoute("exercise_course_refer", "session_id", param.getSessionId());
                 break;
             case EXERCISE_ANALYSE:
                 // The analyse route matches the brush route except that it has no tag_name.
-                cmp = String.format("cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_analyse?session_id=%s&course_id=%s&tag_type=%s&tag_value=%s&is_show_qa=%s&qa_param=%s", param.getSessionId(), param.getCourseId(), param.getTagType(), param.getTagValue()
-                 , param.getIsShowQa(),ProtocolUtils.UriEncode(param.getQaParams()));
+                cmp = buildRoute("exercise_course_analyse",
+                        "session_id", param.getSessionId(), "course_id", param.getCourseId(),
+                        "tag_type", param.getTagType(), "tag_value", param.getTagValue(),
+                        "is_show_qa", param.getIsShowQa(), "qa_param", encode(param.getQaParams()));
                 break;
             default:
                 break;
@@ -50,4 +55,23 @@
             ExerciseGopageUtil.goPage(context,cmp);
         }
     }
+
+    /**
+     * Builds a route from alternating names and values. A pair whose value is null is left out.
+     */
+    private static String buildRoute(String page, Object... params) {
+        StringBuilder route = new StringBuilder(EXAM_PLAYER_ROUTE).append(page);
+        char separator = '?';
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] != null) {
+                route.append(separator).append(params[i]).append('=').append(params[i + 1]);
+                separator = '&';
+            }
+        }
+        return route.toString();
+    }
+
+    private static String encode(String value) {
+        return value == null ? null : ProtocolUtils.UriEncode(value);
+    }
 }
